The reservations list always shows every channel it is given. On a long list there is no way to narrow it down to the channel a user is looking for, so a search box on the screen has nothing to drive. The adapter should accept a keyword through a public `setKeyword` call and then show only the channels whose name contains that keyword, ignoring case. Clearing the keyword, or setting a blank one, brings the full list back. Changes the caller makes to the channel list must still show up under the active keyword once the adapter is told about them.

Today the adapter holds the caller's `List<Channel>` in `data` and reads straight from it everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fetches the row's channel with `data.get(pos)`. Whatever the activity passes in is exactly what the ListView shows. The only lever a screen has is to rebuild or mutate that list itself. The adapter offers no notion of a subset.

For a reservation screen listing channels, narrowing by name is the natural need. The adapter already treats the channel name as the row's identity: it is the title, and a null name is rendered as an empty title. A name match is the obvious filter. I want the adapter to own this, so every screen using it gets the same behaviour and no activity has to copy and filter the list by hand.

The plan is to keep `data` untouched as the full list and add a second reference, `shown`, holding what is actually displayed. The constructor sets `shown = data`. With no keyword active, `shown` is simply the same list object. `getCount`, `getItem` and the `getView` lookup then read from `shown` instead of `data`. Without a keyword the adapter behaves exactly as today, down to the identity of the list it indexes.

When a keyword is active, `shown` becomes a freshly built `ArrayList<Channel>` of the matching channels, in their original order. That needs an `ArrayList` import. A channel matches when its name is non-null and its lower-cased name contains the lower-cased keyword. Channels with a null name never match a real keyword. That is consistent with them showing an empty title: there is nothing to match against.

One alternative is to filter the caller's list in place, but that would destroy data the activity still owns and could not be undone when the keyword is cleared. Another is to copy `data` once into a private list in the constructor. That breaks the current contract, because the caller almost certainly mutates its own list and then calls `notifyDataSetChanged`, expecting the adapter to see the change.

To keep that contract while a keyword is set, I override `notifyDataSetChanged`. It first recomputes `shown` from `data`, then calls the base implementation. A caller that adds reservations to its list and notifies therefore sees the new entries filtered correctly. Without a keyword, recomputing just reassigns `shown = data`, which costs nothing.

I considered Android's `Filterable` interface with its asynchronous `Filter`. It computes results on a background thread and would add a second, racy path for the same data. The lists here are small, and the existing code is plain and synchronous. A direct setter keeps it that way.

The public entry point is `setKeyword(String)`. It normalises its input: null, empty, or whitespace-only becomes "no keyword". That mirrors how `getView` already treats a whitespace-only icon path as missing, through the `trim().equals("")` check. Anything else is trimmed and lower-cased before storing. `setKeyword` then calls `notifyDataSetChanged`, so the list refreshes immediately. A small `getKeyword` returns the normalised keyword, so a screen can restore its search box, for example after rotation. Its doc comment says it returns the trimmed, lower-cased form.

Two examples. Take `data` with the names "CCTV-1", "湖南卫视" and one channel with a null name. Under the present code `getCount` returns 3 and there is no way to get fewer rows without changing the list. Under the new code, `setKeyword(" cctv ")` stores "cctv" and `shown` holds only the "CCTV-1" channel, so `getCount` returns 1 and position 0 is that channel. `setKeyword("   ")` stores null, `shown` is `data` again, and `getCount` is back to 3. A keyword of "卫视" matches only the second channel. Lower-casing leaves Chinese text as it is, so the match is plain containment.

Image loading needs no change, because it already keys on the channel rather than the position. The row's ImageView is tagged with `channel.getId()`, and the callback looks it up through `listView.findViewWithTag(channel.getId())`. If filtering moves a channel to another position, or removes it, a late bitmap either lands on the right row or finds nothing and is dropped. The comment beside that code already describes the drop and stays true. `getItemId` keeps returning the position, now a position within `shown`. That matches what the ListView displays, which is what it expects. Callers that use `getItem` from a click handler will receive the filtered channel at that position. This is the behaviour they want, and the only caller-visible difference appears once a keyword is set.

The class header comment lists what the adapter does, so it gains a sentence on the keyword filter. The field-level comments for `data` and the new `shown` should make clear which list is the caller's and which is displayed. `clearBitmap` and the image loader setup stay as they are.

A test should pin down several things. With no keyword, `getItem` returns the same objects and count as the passed list. A mixed-case, padded keyword matches case-insensitively after trimming. Null-named channels are excluded under a keyword. A blank keyword restores everything. With a keyword active, adding a matching channel to the caller's list and calling `notifyDataSetChanged` makes it appear, while adding a non-matching one does not. The original list must also be left unmodified throughout.

@@ -4,7 +4,8 @@
  * TempMethod.getImgUrl builds from the icon path. A bitmap the loader returns at once is drawn
  * straight away; otherwise a placeholder shows until the callback finds the ImageView in the
  * ListView by the channel id in its tag. Rows without an icon hide the view returned by getRlView,
- * and clearBitmap forwards to the loader's own clearBitmap.
+ * and clearBitmap forwards to the loader's own clearBitmap. A keyword set through setKeyword narrows
+ * the rows to channels whose name contains it, ignoring case; a blank keyword shows every channel.
  */
 package com.ixvelor.android.LeziyouNew.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixvelor.android.leziyou_res.domain.Channel;
 import com.ixvelor.android.wenzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 预约接口*/
@@ -35,24 +37,34 @@
 	 */
 	private int showType = 0;
 	private AsyncImageLoader imageLoader;
+	/**
+	 * The rows currently displayed: the caller's list itself when no keyword is set,
+	 * otherwise the channels from it whose name contains the keyword.
+	 */
+	private List<Channel> shown;
+	/**
+	 * Trimmed, lower-cased keyword, or null when every channel is shown.
+	 */
+	private String keyword = null;
 	
 	public ReservationsAdapter(Activity activity, List<Channel> data, int showType, ListView listView){
 		this.activity = activity;
 		this.data=data;
 		this.showType = showType;
 		this.listView = listView;
+		this.shown = data;
 		imageLoader = new AsyncImageLoader(activity,false);
 	}
 	
 	
 	public int getCount() {
 		
-		return data.size();
+		return shown.size();
 	}
 	
 	
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 	
 	
@@ -72,7 +84,7 @@
 		}else{
 			itemView = (ChannelItemView) convertView.getTag();
 		}	
-		final Channel channel = data.get(pos);
+		final Channel channel = shown.get(pos);
 		// A null name shows an empty title.
 		if(channel.getChannelName()!=null)
 			itemView.getTitle().setText(channel.getChannelName());
@@ -110,6 +122,45 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Shows only the channels whose name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every channel again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().equals(""))
+			this.keyword = null;
+		else
+			this.keyword = keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if(keyword == null){
+			shown = data;
+			return;
+		}
+		List<Channel> matches = new ArrayList<Channel>();
+		for(Channel channel : data){
+			String name = channel.getChannelName();
+			if(name != null && name.toLowerCase().contains(keyword))
+				matches.add(channel);
+		}
+		shown = matches;
+	}
+
 	public void clearBitmap(){
 		if(imageLoader != null){
 			imageLoader.clearBitmap();
